The item details screen always offers its bottom delete button, even when the scan found nothing and the list is empty. A user can still tap it, confirm the alert, and start a deletion on the shared controller with nothing to delete, after which the screen closes as if something had happened. The button should only be usable while the list actually holds items, and it should follow the list when the list changes while the screen is open or after returning to it. Confirming the alert should also not start a deletion once the list has become empty.

Right now the activity builds a `PubErQueryListviewAdapter` inline, hands it straight to `mlistView.setAdapter(...)` and keeps no reference to it. The bottom button, `mButton`, gets a click listener that opens `showDeleteAlertDialog()`. The positive answer in that dialog calls `ErControler.getInstance().delete()` and then `finish()`. Nothing anywhere looks at how many rows the list holds, so the button is enabled and the delete path can be reached whatever the scan produced.

The gap is easy to show with two cases. When the adapter reports 0 items, the user sees an empty list and an active button. Tapping it opens the alert, and choosing sure calls `delete()` on the controller and finishes the screen. The screen below resumes and probably finds the controller busy with an empty job, which is a confusing thing to show. When the adapter reports 3 items, today's behaviour is right: the button works, the alert appears, and confirming starts the deletion. That second case must stay exactly as it is.

What I want is simple. The button is enabled only while the adapter has at least one item, and that state follows the data. Android already gives me everything I need. Any adapter that can be passed to `ListView.setAdapter` is a `ListAdapter`, so `getCount()`, `registerDataSetObserver` and `unregisterDataSetObserver` are available on `PubErQueryListviewAdapter` without my knowing anything else about its internals. `Button.setEnabled` makes a disabled button ignore taps, so the click listener in `setListeners()` can stay as it is.

I keep the adapter in a new `mAdapter` field so the activity can query and observe it. I also add one helper that says whether there is anything to delete (`mAdapter != null && mAdapter.getCount() > 0`) and a second that applies this to the button. The second one checks `mButton` for null because an observer callback could in principle arrive before the button is found. Having one place that decides "is there anything to delete" keeps the three call sites consistent.

There are three moments when the state has to be refreshed. The first is right after the views are wired in `getViews()`, so the button starts out correct. The second is whenever the adapter signals `onChanged` or `onInvalidated` through a `DataSetObserver`, which covers the list filling in or emptying while the screen is showing. The third is `onResume()`, which is currently an empty override calling only `super`. The data comes from a shared model that other screens can touch, so when the user comes back here the count may differ even if the adapter did not notify. Refreshing there costs one `getCount()` call.

I could have left the button enabled and simply checked the count inside the click listener, maybe showing nothing. That still leaves a live-looking control that silently does nothing, which is worse feedback than a greyed-out button. Hiding the button entirely is another option, but it would shift the layout around an empty list. `setEnabled` is the usual signal for "not applicable right now".

The observer is an anonymous `DataSetObserver` held in a final field, so the same instance can be unregistered later. I register it after `mButton` is assigned and after the adapter has been set on the list, which means the first callback already has a button to update. Because the activity now registers itself with an adapter that may live as long as the data source, I override `onDestroy()` to unregister it before calling `super.onDestroy()`. Otherwise a finished activity could keep being called back. That needs the `android.database.DataSetObserver` import. Nothing else outside the platform is required.

There is one window the disabled button cannot close. The user opens the alert while items exist, and the list then empties before they press sure. To cover it, the positive handler only calls `ErControler.getInstance().delete()` when the helper still reports items, and then it calls `finish()` in every case, as before. I also rewrite the comment there so it says that deletion, when there is something to delete, starts before `finish()`. With 3 items this path is identical to today: delete, then finish. With 0 items the screen still closes, but no deletion starts. The negative button and `handleMessage` stay untouched, and `PubErMainActivity` still launches the class by its `.class` reference, unaffected.

The observer and resume refresh overlap a little, and that is harmless. `updateDeleteButtonState()` is idempotent, so calling it twice in a row just sets the same enabled flag twice. The adapter's own behaviour, including how it fills its rows, is not changed. I only read its count.

A test should pin down a few things. With an adapter that reports zero items, the button is disabled after the activity starts and after it resumes. With three items it is enabled. Triggering a data-set change on the adapter from 3 to 0 flips the button to disabled, and back again when items return. Confirming the alert with an empty adapter finishes the activity without invoking `delete()` on the controller, while confirming with items still invokes it exactly once before finishing. Finally, after the activity is destroyed, further `notifyDataSetChanged` calls on the adapter should no longer reach it.

@@ -6,6 +6,7 @@
 package com.obtatec.dataghost.eraser.ui;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +23,19 @@
 
 	private ListView mlistView;
 	private Button mButton;
+	private PubErQueryListviewAdapter mAdapter;
+	// Keeps the delete button in step with the list while this screen is open.
+	private final DataSetObserver mListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateDeleteButtonState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateDeleteButtonState();
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -34,8 +48,11 @@
 		mlistView = (ListView) findViewById(R.id.query_details_lv);
 		// The adapter is built with this activity as its context; the list's data is not passed in
 		// here.
-		mlistView.setAdapter(new PubErQueryListviewAdapter(this));
+		mAdapter = new PubErQueryListviewAdapter(this);
+		mlistView.setAdapter(mAdapter);
 		mButton = (Button) findViewById(R.id.bottom_bt);
+		mAdapter.registerDataSetObserver(mListObserver);
+		updateDeleteButtonState();
 	}
 
 
@@ -43,6 +60,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared model may have changed while another screen was on top.
+		updateDeleteButtonState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mListObserver);
+		}
+		super.onDestroy();
 	}
 
 	protected void showDeleteAlertDialog() {
@@ -53,9 +80,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion is started before finish(), so the screen underneath sees the
-                        // controller already working when it resumes.
-                        ErControler.getInstance().delete();
+                        // When there is something to delete, deletion is started before finish(),
+                        // so the screen underneath sees the controller already working when it
+                        // resumes. If the list emptied while the dialog was open, nothing starts.
+                        if (hasItemsToDelete()) {
+                            ErControler.getInstance().delete();
+                        }
     					finish();
                     }
                 });
@@ -86,6 +116,23 @@
 	protected void handleMessage(IMessage iMessage, Object data) {
 	}
 
+	/**
+	 * Returns whether the list currently shows anything the delete button could act on.
+	 */
+	private boolean hasItemsToDelete() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Enables the delete button only while the list has items, so an empty result cannot start a
+	 * deletion of nothing.
+	 */
+	private void updateDeleteButtonState() {
+		if (mButton != null) {
+			mButton.setEnabled(hasItemsToDelete());
+		}
+	}
+
 
     @Override
     public int getTitleId() {
